When a heart reply shows the free allowance is used up, the handler runs the same force-quit steps (report, panel state, stop heartbeat, logout) in two separate branches that differ only in their report code. Make the sequence exist once, so both quit reasons always end the session the same way.

In the heart reply handler, onNetResult has two branches. One is taken when getAllowTimeLen() is 1000 or less. The other is taken when fewer than 2 beans remain and freeTime is 0. Each branch does four things in order. It calls HotspotDataReport.record with FREE_WAY and the card number from fci. It updates WifiPanelState to FORCE_QUIT. It calls FreeLoginController.this.stopHeart(). Then it logs out through ESurflingWiFiClient. Only the report code differs, 11007 or 11008. The operation label also looks different: the first branch passes the literal "Login" and the second passes HotspotDataReport.LOGIN. The comment that explains why the heartbeat is stopped before logout sits only in the first branch. If someone later changes the order, or adds a step to the shutdown, they have to remember to do it in both places, and the two quit paths could drift apart.

I want one private helper on HeartWorkHandler that runs the sequence once. Each branch would then call it with its own code. One option is to fold the two branches into a single block that picks a code first. I don't do that because the two branches pass different operation arguments. "Login" and HotspotDataReport.LOGIN probably hold the same value, but I have not checked that. So the helper takes the operation as a parameter, and each call passes exactly what it passes now. It also takes the FetchCardInfo rather than the card number. That way I don't have to guess what type getCardNum returns, and the call to fci.getCardNum() stays as it is. The ordering comment moves into the helper, where it covers both paths.

Nothing a caller can see changes. The same record arguments are passed, the record call comes first, the heartbeat is stopped before logout, and logout uses the handler's mContext as before. The User counts are still stored after either branch, because that code follows the if/else and is untouched. A test should check the order of calls and the code for each case.

Take a reply with allowTimeLen 800. Today it records 11007 with "Login", sets FORCE_QUIT, stops the heartbeat and logs out, and it still does exactly that. Take a reply with allowTimeLen 5000, bean 1 and free seconds 30. That gives freeTime 0, so it goes down the 11008 path with HotspotDataReport.LOGIN, both now and after the change. With bean 2 and the same values, neither branch runs, in either version.

@@ -515,6 +515,18 @@
     }
 
     /**
+     * Ends the free session after a heart reply shows the allowance is used up. The heartbeat is
+     * stopped before logout so no further hearts follow the forced quit.
+     */
+    private void forceQuit(String operation, int code, FetchCardInfo fci)
+    {
+      HotspotDataReport.record(operation, code, fci.getCardNum(), HotspotDataReport.FREE_WAY);
+      WifiPanelState.update(WifiPanelState.PanelDetailState.FORCE_QUIT);
+      FreeLoginController.this.stopHeart();
+      ESurflingWiFiClient.getInstance(this.mContext).logout();
+    }
+
+    /**
      * Sends the heart asynchronously through NordetraHttpUtil. Only onNetResult acts on the reply;
      * failures are ignored and the next scheduled heart simply tries again.
      */
@@ -568,25 +580,11 @@
                 // 11008.
                 if (fci.getAllowTimeLen() <= 1000)
                 {
-                  HotspotDataReport.record("Login", 11007, fci.getCardNum(), HotspotDataReport.FREE_WAY);
-
-                  WifiPanelState.update(WifiPanelState.PanelDetailState.FORCE_QUIT);
-
-                  // The heartbeat is stopped before logout so no further hearts follow the forced
-                  // quit.
-                  FreeLoginController.this.stopHeart();
-
-                  ESurflingWiFiClient.getInstance(mContext).logout();
+                  HeartWorkHandler.this.forceQuit("Login", 11007, fci);
                 }
                 else if ((bean < 2) && (freeTime == 0))
                 {
-                  HotspotDataReport.record(HotspotDataReport.LOGIN, 11008, fci.getCardNum(), HotspotDataReport.FREE_WAY);
-
-                  WifiPanelState.update(WifiPanelState.PanelDetailState.FORCE_QUIT);
-
-                  FreeLoginController.this.stopHeart();
-
-                  ESurflingWiFiClient.getInstance(mContext).logout();
+                  HeartWorkHandler.this.forceQuit(HotspotDataReport.LOGIN, 11008, fci);
                 }
                 
                 // The counts are stored even after a forced quit.
